When cancelling a pushed stream with kind 0 or kind 2, a failure to write the CANCEL reset means the stream id is never dropped from the connection's push streams. The connection then keeps tracking a stream it has given up on. The id should be dropped whether or not the reset could be written, and the write failure should still be ignored as it is today.

Kinds 0 and 2 of `invoke` take the same steps. They null-check `pushListener` through `getClass`, then call `writer.resetStream(id, StreamErrorCode.CANCEL)`. Only after that do they enter the connection's monitor and call `pushStreams.remove(id)`. Both steps sit inside one `try`, and the `catch (IOException ...)` is empty. So if the write throws, control jumps past the removal to the catch and the exception is dropped. The comment above the write in kind 0 says as much. Kind 1 never writes, so it always removes.

This matters because the job of these branches is to stop tracking a pushed stream. The write is the part most likely to fail, since the peer may already be gone or the socket half-closed. That is exactly when the bookkeeping should still be cleaned up. As it stands, each failed cancel leaves one stale id in `pushStreams`, and nothing in these lines ever removes it later.

One option is to put the removal in front of the write. That changes the order the class documents, and another thread could see the id gone while the reset is still pending. A second option is to repeat the removal inside the catch, but that duplicates the locked block a second time per branch. I keep the write-then-remove order and the silent handling of `IOException`, and move the `synchronized` removal into a `finally`. The removal then runs after the write on every path out of the `try`.

The case to watch is a write that fails with something other than `IOException`. Today the removal is skipped and the exception propagates. Afterwards the id is removed and the exception still propagates, which is the right cleanup. The `getClass` null check stays outside the `try`, so a missing listener still fails before anything is written or removed. Kind 1 and both constructors need no change. The comment in kind 0 that describes the skipped removal becomes false and has to be rewritten. Kind 2 gets the same treatment so the two branches keep matching.

For example, take a `StreamCancelAction(conn, 5, null, 0)` whose writer throws `IOException` on `resetStream(5, CANCEL)`. Today `invoke` returns `kv4.a` and `conn.pushStreams` still holds 5. With the fix it returns `kv4.a` and 5 is gone. When the write succeeds, both versions write the reset and then remove 5. A test should build a kind 0 and a kind 2 action over a writer that throws `IOException` and check three things: `invoke` returns normally, the id is absent afterwards, and the connection's other push-stream ids are untouched. It should also cover a writer that succeeds, to confirm the reset is still written before the removal.

@@ -22,13 +22,14 @@
                 // getClass only null-checks the push listener, failing before anything is written.
                 streamConnection.pushListener.getClass();
                 try {
-                    // If writing the reset throws IOException, the removal is skipped too and the
-                    // error is swallowed.
+                    // Writing the reset may throw IOException; the error is swallowed, but the
+                    // stream id is still dropped so the connection stops tracking it.
                     streamConnection.writer.resetStream(i, StreamErrorCode.CANCEL);
+                } catch (IOException unused) {
+                } finally {
                     synchronized (streamConnection) {
                         streamConnection.pushStreams.remove(i);
                     }
-                } catch (IOException unused) {
                 }
                 return kv4.a;
             case 1:
@@ -45,10 +46,11 @@
                 streamConnection3.pushListener.getClass();
                 try {
                     streamConnection3.writer.resetStream(i3, StreamErrorCode.CANCEL);
+                } catch (IOException unused2) {
+                } finally {
                     synchronized (streamConnection3) {
                         streamConnection3.pushStreams.remove(i3);
                     }
-                } catch (IOException unused2) {
                 }
                 return kv4.a;
         }
